The staff import settings form does not faithfully show the default centre that is saved. If the saved name is not among the centres in the list, the form gives no hint of it and keeps whatever was selected, usually the empty entry. Confirming the form then overwrites the saved name. Likewise, loading settings without a centre into a form that already has one selected leaves the old choice standing.

The form should always reflect the loaded settings. An unknown saved centre must stay selected, be recognisable as unknown, and be saved back unaltered unless the user picks another.

The form has one combo box, filled with an empty entry and then the P002_SECONDNAME values of the centres data source. In setup the name stored under "vychoziStredisko" is passed to setSelectedItem, but only when it is neither null nor empty. Both ways of going wrong come from that single condition: one from what happens inside it, the other from what happens when it is false.

Inside it, the call relies on the name being in the list. A non-editable Swing combo box ignores a selection it does not contain, and the comment in setup says as much. So a centre that has been renamed or dropped from the data source is quietly lost on screen. Since the chosen name is what gets stored, and an empty string when nothing is selected, merely opening the settings and confirming them wipes the saved value without anyone deciding to do so.

Take a list of "", "Praha" and "Brno" with "Ostrava" stored. Today a fresh form stays on "" and confirming it stores "". With the new lines the list becomes "", "Ostrava", "Praha", "Brno", the second entry is selected and drawn as "Ostrava (?)", and confirming stores plain "Ostrava" again. For the other fault, call setup with "Praha" and then with an empty name: today "Praha" remains selected, afterwards index 0 is selected. DTSImportPracovnikuTarget returns a new form each time, so that second case is probably rarer, but setup should not depend on what was selected before it.

Making the combo box editable would also let an unknown name through, but it would allow free typing of centres that do not exist, which is worse than the present fault. Showing a warning dialog from setup would interrupt the user each time and still leave the question of what to select. Giving the unknown name its own entry keeps the choice closed and leaves the decision with the user, who can pick another centre or leave things as they are.

The entry has to be the raw name, because the selected item is what ends up in the settings. Adding the mark to the item itself would write "Ostrava (?)" into saved data, and the next load would treat that as yet another unknown centre. I therefore put the mark in a renderer, where it affects only the drawing. I considered italics or a colour, but the basic Swing combo box UI sets the font and foreground again when it paints the closed field, so the hint would show only in the open list. Text survives in both, and " (?)" needs no new translated message.

The renderer wraps the one the combo box already has instead of extending DefaultListCellRenderer. The usual combo box renderer gives an empty value a normal row height, which matters here because the first entry is an empty string. Delegating keeps that and the look of every other row. The mark is applied only if the delegate returns a JLabel; with some unusual look and feel that does not, the name would appear without the mark, but selection and saving would still be right. One cost is that switching the look and feel while the form is open would not replace the wrapped renderer, which I accept for a settings form.

Repeated calls to setup need care, since an entry added for one load must not linger into the next. The form remembers the extra name in chybejiciStredisko, and setup first removes that entry and clears the field. The removal cannot hit a real centre, because the name is recorded only when the list has no equal item. While the form is open I leave the extra entry in place even after the user selects another centre, so that they can go back to it.

Inserting at index 1 is safe because the empty entry always occupies index 0, and it keeps the unknown name at the top of a long list. The membership check uses equals against each item, so a name differing only in case or trailing spaces counts as unknown, just as it fails to be selected today. A null value from the data source is harmless, because equals is called on the stored name.

A test should load an unknown name, apply to fresh settings and expect exactly that name without the mark. It should also load an unknown name followed by a known one and check that the extra entry is gone, and load a known name followed by an empty one and expect an empty string back. A known name must be selected without any entry being added. The class comment describes setup as acting only on non-empty names, so it needs rewording too.

@@ -2,8 +2,9 @@
  * A settings form for the staff import with a single combo box of centres, filled from the
  * P002_SECONDNAME values of the centres data source and headed by an empty entry. apply stores the
  * chosen name under "vychoziStredisko", using an empty string when nothing is selected. setup
- * selects the stored name when it is non-empty, so saved settings and the form round-trip through
- * that one key.
+ * selects the stored name, or the empty entry when there is none. A stored name missing from the
+ * centres gets an entry of its own, drawn with a mark behind it, so saved settings and the form
+ * round-trip through that one key.
  */
 package cz.solrero.postmistr.dts;
 
@@ -13,6 +14,7 @@
 import cz.solrero.tools.Settings;
 import cz.solrero.ui.DefaultSettingsForm;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -20,13 +22,20 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Vzhled nastaveni a prace s nastavenim pro import pracovniku
  */
 public class DTSImportPracovnikuSettingsForm extends DefaultSettingsForm {
 
+    private static final String ZNACKA_CHYBEJICIHO = " (?)";
+
     private JComboBox strediskoComboBox;
+
+    // The stored name that has an extra entry because the centres do not contain it, or null.
+    private String chybejiciStredisko;
 
     public DTSImportPracovnikuSettingsForm() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -43,6 +52,7 @@
             strediskoComboBox.addItem(strediska.getValueAt(i, "P002_SECONDNAME"));
         }
         strediskoComboBox.setSelectedIndex(0);
+        strediskoComboBox.setRenderer(new StrediskoRenderer(strediskoComboBox.getRenderer()));
 
         add(Box.createRigidArea(new Dimension(0, 5)));
         JLabel label = new JLabel(getMessage("strediskoPracovnika"));
@@ -67,10 +77,51 @@
     @Override
     public void setup(Settings settings) {
         String nazevStrediska = settings.getString("vychoziStredisko");
-        // A null or empty name keeps the empty entry. In a non-editable Swing combo box, a name
-        // missing from the list leaves the current selection unchanged.
-        if (nazevStrediska != null && !nazevStrediska.isEmpty()) {
-            strediskoComboBox.setSelectedItem(nazevStrediska);
+        // An extra entry left by an earlier setup must not stay in the list.
+        if (chybejiciStredisko != null) {
+            strediskoComboBox.removeItem(chybejiciStredisko);
+            chybejiciStredisko = null;
+        }
+        if (nazevStrediska == null || nazevStrediska.isEmpty()) {
+            strediskoComboBox.setSelectedIndex(0);
+            return;
+        }
+        // A non-editable Swing combo box ignores a name missing from its list, so such a name gets
+        // an entry of its own right after the empty one.
+        if (!obsahujeStredisko(nazevStrediska)) {
+            chybejiciStredisko = nazevStrediska;
+            strediskoComboBox.insertItemAt(nazevStrediska, 1);
+        }
+        strediskoComboBox.setSelectedItem(nazevStrediska);
+    }
+
+    private boolean obsahujeStredisko(String nazevStrediska) {
+        for (int i = 0; i < strediskoComboBox.getItemCount(); i++) {
+            if (nazevStrediska.equals(strediskoComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prida znacku za nazev chybejiciho strediska, hodnota polozky zustava beze zmeny
+     */
+    private class StrediskoRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer puvodni;
+
+        StrediskoRenderer(ListCellRenderer puvodni) {
+            this.puvodni = puvodni;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = puvodni.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (chybejiciStredisko != null && chybejiciStredisko.equals(value) && component instanceof JLabel) {
+                ((JLabel) component).setText(chybejiciStredisko + ZNACKA_CHYBEJICIHO);
+            }
+            return component;
         }
     }
 
